The country picker dialog gives no hint of which country is already chosen, so every row looks the same on reopening. The host should be able to name the current country code, and that row should stand out from the rest until the choice changes.

Today the adapter binds each row the same way: it sets the name, loads the flag through Picasso, and adds a click listener. On a tap it passes String.valueOf(Integer.parseInt(getID())) to CountryCode and dismisses the dialog. The adapter keeps no record of a current selection, so nothing in onBindViewHolder can treat one row differently. The host activity creates the adapter with four arguments and gets the code back through CountryCode, so it probably already knows the current value. It just has no way to pass it in.

I want to keep the constructor as it is so the existing call still compiles. I'll add a setter that stores the selected code and calls notifyDataSetChanged. Binding will then mark the matching row: the name goes bold through Typeface.create on its current typeface, and the row is marked with customLayout.setSelected. Other rows go back to normal and unselected, which matters because recycled holders keep whatever style the last bind gave them. I use Typeface.create instead of setTypeface(null, ...) so any font family set in the row layout is kept. Whether the layout already makes names bold still needs checking, since such rows would render normal from now on.

The match has to use the same form the callback hands out. The host stores what CountryCode gave it, which is the ID after parseInt, so I normalise the row ID the same way before comparing. I can't just call parseInt during binding, though: the click path throws NumberFormatException on a null or non-numeric ID, and doing that in bind would crash the whole list on open instead of only on a tap. The helper therefore returns false for a null selection, a null ID, or an ID that doesn't parse.

Take a selection of "7". A row with ID "007" renders bold and selected, just as tapping it today reports "7". A row with ID "12" renders normal. A row with ID "abc" renders normal and does not throw while binding. With no selection set, which is how the activity behaves today, no row is bold or selected. A test should pin down these cases and check that rebinding a holder after the selection changes clears the old highlight.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<CountryModel> currentList;
     private LanguageInterface languageInterface;
     private Dialog mDialog;
+    private String selectedCountryCode;
 
     public LanguageRecyclerAdapter(Context mContext, List<CountryModel> currentList, LanguageInterface languageInterface, Dialog mDialog) {
         this.mContext = mContext;
@@ -47,6 +49,9 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
         holder.name.setText(currentList.get(position).getName());
+        boolean selected = isSelectedCountry(currentList.get(position).getID());
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.customLayout.setSelected(selected);
         Picasso.get().load(currentList.get(position).getFlag_address()).into(holder.flag);
 
         holder.customLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,23 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row whose ID matches the given code, in the same form passed to CountryCode.
+     */
+    public void setSelectedCountryCode(String selectedCountryCode) {
+        this.selectedCountryCode = selectedCountryCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCountry(String id) {
+        if (selectedCountryCode == null || id == null) return false;
+        try {
+            return selectedCountryCode.equals(String.valueOf(Integer.parseInt(id)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
